The entry point's identity and configuration strings are typed out as literals inside the individual getters. The current and old config file names are two separate "pvpsettings.txt" literals that only match by coincidence, with a comment saying they should. Nothing in the code ties them together, so a later rename could change one and miss the other. The mod name, the common config name, the minimap class name and the update addresses are likewise buried in method bodies. I want these values declared once, at the top of the class. Every getter must keep returning exactly what it returns today.

The class is mostly a set of overrides that hand values to the HUD base class. Some of these are factory methods that build settings, the GUI helper, the controls register and the listener. The rest are plain getters that return fixed strings: getCommonConfigFileName, getConfigFileName, getOldConfigFileName, getModName, getVersionsURL and getUpdateLink. loadCommon also passes a literal class name to SupportMods.checkForMinimapDuplicates. Of all these values, only MOD_ID is declared as a constant, and getModId returns it. Every other one is written inline where it is used.

The real problem is in the two config-name getters. getConfigFileName returns "pvpsettings.txt", and getOldConfigFileName returns "pvpsettings.txt" again. A comment in the second one explains that the two names are meant to point at one file. That intent lives only in the comment. If the current name is renamed later, the compiler has no reason to flag the old name, and the two can silently drift apart. The old name would then point at a file nobody writes any more, and the settings a user already has would probably stop being found. The cleanest way to state "these are the same file" is to have both getters return the same declared value.

Once I declare that one constant, it would be inconsistent to leave the neighbouring identity strings as loose literals. The class header already says the class supplies the mod's identity strings, config file names and update addresses. Declaring all of them next to MOD_ID makes that description true in one place. Someone checking what the mod calls itself, or where it looks for updates, can then read a single block instead of scanning a dozen overrides.

I will add private static final String fields under MOD_ID: MOD_NAME, CONFIG_FILE_NAME, COMMON_CONFIG_FILE_NAME and MINIMAP_MAIN_CLASS. For the update addresses I will add VERSIONS_URL_START, VERSIONS_URL_END and UPDATE_LINK. Each carries exactly the characters of the literal it replaces. No address changes, and nothing new is introduced beyond giving the existing strings names.

The version-list address is not a fixed string. It is built by putting the result of Patreon.getKEY_VERSION2() between a fixed start and a fixed end. I could store it as a format pattern and call String.format. But that adds a formatting step the current code does not have, and it would misbehave if a percent sign ever appeared in the address. Keeping two plain pieces and the same concatenation is closer to what runs today. The existing comment in getVersionsURL still describes it correctly, because the path segment still comes from the key getter. The javadoc on the two pieces will say that the key goes between them.

I considered making the new constants public like MOD_ID. MOD_ID is public and presumably read elsewhere, but nothing suggests other code needs the config file names or addresses directly. Other code already gets them through the overridden getters. Widening the API for a pure tidy-up would invite new dependencies on values that are meant to flow through the base class. So the new fields stay private, and the getters remain the only route to them.

I also considered collapsing getOldConfigFileName into a call to getConfigFileName(). That ties the two together too, but it would quietly change behaviour for a subclass. If a subclass overrode getConfigFileName, the old name would follow it, whereas today it stays fixed at "pvpsettings.txt". Returning the shared constant from both getters keeps today's semantics exactly, including for BetterPVPFabric and any other subclass. The comment in getOldConfigFileName currently says the name is "Same name as the current config file". It has to be reworded, because the sameness now comes from the shared constant rather than from two matching literals. The new comment will say that, and the reason will also be stated on the constant.

The duplicate check in loadCommon keeps its argument as a string, and the comment above it stays accurate: the minimap class is still given by name, and the check still runs before super.loadCommon(). The only difference is that the name is read from MINIMAP_MAIN_CLASS. The javadoc on that constant will say it is passed by name rather than as a class reference, so nobody later "improves" it into a class literal.

Initialisation order is not a concern. All the new fields are static final Strings initialised with literals, so they are compile-time constants and get inlined. The constructor assigns instance, and LOGGER is created at class initialisation. Neither can observe the constants in an unset state. Concatenating VERSIONS_URL_START, the key and VERSIONS_URL_END still happens at call time, exactly as the single expression does today.

Here are two concrete examples. Today getOldConfigFileName() returns "pvpsettings.txt" from its own literal. Afterwards it returns CONFIG_FILE_NAME, which is "pvpsettings.txt", the same value getConfigFileName() returns. The result is identical, and the two are now bound to one declaration. For getVersionsURL(), whatever getKEY_VERSION2() returns today ends up between "http://data.modsite.example/Versions_" and "/BetterPvPMod.dat". Afterwards the same two pieces surround the same key, so the resulting address matches character for character. getModName() still gives "Better PVP", getCommonConfigFileName() still gives "xaerobetterpvp-common.txt", and getUpdateLink() still gives the same update page.

Callers need no changes. The mod menu reaches the mod through BetterPVP.instance and the GUI helper. The Fabric subclass overrides only loadCommon, loadClient and the tooltip helper factory. The session, the events listener and the logging test depend on the constructor signature, the class type and LOGGER. None of those are affected. No public name changes, and the factory methods are left alone.

A test should pin down that getConfigFileName() and getOldConfigFileName() return equal values. It should also check that each identity getter returns exactly the strings it returns now: the mod name, both config names and the update link. For getVersionsURL(), it should check that the result starts with the fixed start piece, ends with "/BetterPvPMod.dat", and has the key in the middle. Those tests can run against a BetterPVPFabric instance, since the base class is abstract. They guard the refactor and any later rename of the shared config name.

@@ -35,6 +35,34 @@
 	 */
 	public static BetterPVP instance;
 	public static final String MOD_ID = "xaerobetterpvpfair";
+	/**
+	 * Display name reported by getModName.
+	 */
+	private static final String MOD_NAME = "Better PVP";
+	/**
+	 * Settings file name. Both the current and the old config file name are this value, so the two
+	 * names always point at one file.
+	 */
+	private static final String CONFIG_FILE_NAME = "pvpsettings.txt";
+	/**
+	 * Common config file name reported by getCommonConfigFileName.
+	 */
+	private static final String COMMON_CONFIG_FILE_NAME = "xaerobetterpvp-common.txt";
+	/**
+	 * Fully qualified name of the minimap main class. It is passed to the duplicate check by name,
+	 * as a string, rather than as a class reference.
+	 */
+	private static final String MINIMAP_MAIN_CLASS = "xaero.minimap.XaeroMinimap";
+	/**
+	 * Fixed parts of the version-list address; the key from Patreon.getKEY_VERSION2() goes between
+	 * them.
+	 */
+	private static final String VERSIONS_URL_START = "http://data.modsite.example/Versions_";
+	private static final String VERSIONS_URL_END = "/BetterPvPMod.dat";
+	/**
+	 * Page reported by getUpdateLink.
+	 */
+	private static final String UPDATE_LINK = "http://modsite.example/update/bpvp.html";
 
 	public BetterPVP() {
 		instance = this;
@@ -49,13 +77,13 @@
 	protected void loadCommon() {
 		// The duplicate check is given the minimap class by name, as a string, and runs before the
 		// base class's common loading.
-		SupportMods.checkForMinimapDuplicates("xaero.minimap.XaeroMinimap");
+		SupportMods.checkForMinimapDuplicates(MINIMAP_MAIN_CLASS);
 		super.loadCommon();
 	}
 
 	@Override
 	protected String getCommonConfigFileName() {
-		return "xaerobetterpvp-common.txt";
+		return COMMON_CONFIG_FILE_NAME;
 	}
 
 	@Override
@@ -75,13 +103,14 @@
 
 	@Override
 	protected String getConfigFileName() {
-		return "pvpsettings.txt";
+		return CONFIG_FILE_NAME;
 	}
 
 	@Override
 	protected String getOldConfigFileName() {
-		// Same name as the current config file, so the old and new config names point at one file.
-		return "pvpsettings.txt";
+		// Returns the same constant as getConfigFileName, so the old and new config names point at
+		// one file.
+		return CONFIG_FILE_NAME;
 	}
 
 	@Override
@@ -91,7 +120,7 @@
 
 	@Override
 	protected String getModName() {
-		return "Better PVP";
+		return MOD_NAME;
 	}
 	
 	@Override
@@ -116,12 +145,12 @@
 	public String getVersionsURL() {
 		// The path segment comes from a static key getter, so the version-list address changes
 		// with that key.
-		return "http://data.modsite.example/Versions_" + Patreon.getKEY_VERSION2() + "/BetterPvPMod.dat";
+		return VERSIONS_URL_START + Patreon.getKEY_VERSION2() + VERSIONS_URL_END;
 	}
 
 	@Override
 	public String getUpdateLink() {
-		return "http://modsite.example/update/bpvp.html";
+		return UPDATE_LINK;
 	}
 
 	@Override
